The download list shows files in whatever order the file system returns them, so a file the user has just downloaded can turn up anywhere. Show the most recently modified files first, with files of equal time in name order, so new downloads are easy to find.

The folder is read with file.listFiles(), and the loop that follows walks that array from index 0 upwards. The platform makes no promise about the order of that array: it is neither by name nor by date, and it can differ between devices. Someone who opens this screen right after a download therefore has to search for the file they came for.

I sort the array itself, straight after it is read, because the File objects are still at hand there and carry the modification time. The beans probably hold only a name, so sorting them later would mean rebuilding paths or widening the bean. Sorting at the point of reading also means every caller of this method gets the same order, which should keep the list consistent when it is read again after a delete. GrzxFragment only starts the activity, so nothing changes for it.

Calling lastModified() inside the comparator is the obvious short form, but a file still being written can change its time while the sort runs, and Arrays.sort may then throw an IllegalArgumentException over inconsistent comparisons. I read each time once into a map and compare those values. Equal times fall back to the name, so the result no longer depends on the incoming order. A time that cannot be read comes back as 0 and puts that file at the end, which is acceptable.

Take b.pdf with time 1000, c.pdf with 3000 and a.pdf with 3000, returned in that order. The loop now visits b.pdf, c.pdf, a.pdf; with the sort it visits a.pdf, c.pdf, b.pdf. An empty folder gives an empty array, and sorting it does nothing. A test should set explicit modification times on a few files, pin that newest-first order, and include a pair with equal times to cover the name rule.

@@ -31,7 +31,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XzglActivity extends BaseListRefreshActivity<FileItemBean> {
 
@@ -180,6 +184,20 @@
         File file = new File(PATH_ROOT);
         if (file.exists()) {
             File[] files = file.listFiles();
+            // Times are read once before sorting, since a file still being written can change its
+            // own time while the sort runs.
+            final Map<File, Long> times = new HashMap<>();
+            for (File entry : files) {
+                times.put(entry, entry.lastModified());
+            }
+            // Newest first; entries with the same time are ordered by name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byTime = times.get(right).compareTo(times.get(left));
+                    return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 FileInputStream is = null;
                 FileItemBean item = new FileItemBean();
